The track generator trusts its tuning table blindly, so a bad table crashes the game mid-run instead of when it is loaded. If the gap range is not positive, or the minimum platform length is 400 or more, `nextInt` throws the first time a gap or platform is rolled. If the five prop weights add up to less than 100, a high prop roll walks past the end of the weight table. The table should be checked when `start` is called, before the generator or its lists change. A rejected table should throw `IllegalArgumentException` saying which entry is wrong. Prop weights should act as relative shares, so tables that do not total exactly 100 still work.

Today `start` copies the tuning values straight out of `params` into fields and then calls `advance(0)`. Entry 1 becomes `gapRange`, entry 2 `minGap`, entries 3 to 7 the weight table (with 6 and 7 swapped) and entry 8 `chance`. Nothing looks at the values. The comments in `advance` already record the rules: `minGap` must stay below 400 because the platform roll is `nextInt(400 - minGap)`, and `gapRange` must be positive because the gap is `nextInt(gapRange)`. These rules are written down but never enforced, so breaking them shows up only when the generator happens to reach that roll.

The timing is the real problem. A `minGap` of 400 or more makes `nextInt` throw, but only in the platform branch, which is taken on a roll of 25 or less out of 100 (40 after a platform), or when `forceObstacle` is set. That can happen deep inside a later `advance(1)`, long after `start` returned normally, and the exception names only a bound, not a tuning entry. A `gapRange` of zero or less fails on the first gap, usually while `start` is still running. Even then, a ground cluster has already been appended to the caller's list and `distance`, `cursorX` and `baseY` have been overwritten.

The weight table has a quieter version of the same fault. `spawnFloating` rolls `nextInt(100)` and subtracts weights in order until the remainder goes negative. It never checks that it is still inside the five-entry array. Take weights of 40, 25, 15, 10 and 5, which total 95. A roll of 97 leaves remainders of 57, 32, 17, 7 and 2, still not negative after the fifth entry, so the loop reads `weights[5]` and throws `ArrayIndexOutOfBoundsException`. This happens only when a prop is spawned, which again is mid-run. The opposite mistake fails silently. With weights 50, 30, 10, 10, 10 (total 110), rolls 90 to 99 land on the fourth slot and the fifth prop can never appear.

I want two things. First, `start` rejects a table that generation cannot use, before it changes any field. Second, the weights become relative shares, rolled against their own total instead of a fixed 100. The second makes "must add up to 100" unnecessary. The only rules left are that each weight is non-negative and that their sum is positive.

Another option is to clamp bad values quietly: raise `gapRange` to 1, lower `minGap` to 399, pad the weight table. I prefer rejecting. A tuning table is authored data, and a silently altered table plays differently from what its author wrote, with no sign why. Clamping would also fix the symptom at each use site, which means scattering more arithmetic through `advance` instead of stating the rules once where the table comes in. Guarding inside `advance` and `spawnFloating` is worse for the same reason, and it still fails late.

The checks go in a private static `checkParams(int params[])`, called as the first statement of `start`, ahead of `distance = i`. Because the call comes first, a rejected table leaves `distance`, `cursorX`, `baseY`, `weights` and the caller's lists exactly as they were. `checkParams` first requires at least `PARAM_COUNT` (9) entries. Otherwise a short array fails with a bare index error in the middle of assignments. It then requires `gapRange` from 1 upward and `minGap` from 0 to `PLATFORM_LIMIT - 1`. It also requires each of entries 3 to 7 to be non-negative and their sum, kept in a `long` so large values cannot wrap, to lie between 1 and `Integer.MAX_VALUE` so it can serve as a `nextInt` bound. A small helper, `checkRange`, builds messages such as "gap range (params[1]) must be between 1 and …, got 0", so the failing entry is named.

I leave `chance` alone. A value above 100 simply means a prop every time and a negative one means never, and neither breaks anything. I also keep the lower bound of `minGap` at 0, not 1. A `minGap` of 0 can give a zero-width platform once in 400 rolls, but that is how the code behaves today with such a table, and changing it is a separate decision. The `typeIndex` passed as `j` goes only to `MenuAssets` lookups whose valid range I would have to check elsewhere, so I do not guess a bound for it.

For the relative weights, `start` sums the reordered table into a new `weightTotal` field right after `weights = weightOrder`, and `spawnFloating` rolls `nextInt(weightTotal)`. I rewrite the selection walk as a while loop. It steps past each weight the roll reaches and stops at the first slot where the roll is below that slot's weight. Checking it against the old loop with weights 50 and 30 first: a roll of 60 passes the first slot, drops to 10, stops in the second, and gives prop 1, as before. A zero weight is never chosen, because the roll is never below zero. Since the roll is always below the total, the walk always ends by the last slot. I still bound `k` by `weights.length - 1` so the array cannot be overrun even if that reasoning were ever broken.

For a table that totals exactly 100, the new code consumes random numbers in the same order and picks the same prop for every roll, so existing balanced tables play identically. The 95-total table above now picks its fifth prop for rolls 90 to 94 instead of crashing on 95 to 99. The 110-total table now gives its fifth prop a share of 10 in 110 instead of none. That change of distribution is the point of the task.

I also name the 400 as `PLATFORM_LIMIT` and use it both in the platform roll and in the check, so the two cannot drift apart. `nextInt(PLATFORM_LIMIT - minGap)` gives exactly the values `nextInt(400 - minGap)` gives today. Several comments become wrong and need fixing. The platform comment in `advance` should say that `start` has already guaranteed `minGap` lies in 0..399. The gap comment should say the same of `gapRange`. The comment in `start` describing `params` should mention the weight rules. The weight-walk comment in `spawnFloating` is rewritten for the new loop. The header comment gains a sentence saying `start` checks the table first and throws `IllegalArgumentException` for one it cannot use.

Callers that pass a sensible table see no difference. The renderer constructs the generator, calls `start(length, GameState.speed, p)` once and `advance(1)` afterwards. Both calls keep their signatures, and `advance` gets no new way to fail. For that renderer, a malformed `p` now fails at the `start` call instead of at some later frame, which is where anyone debugging a table would look first.

A test should pin down these cases. First, a table whose weights total 100 yields the same sequence of prop types as before, under a fixed random sequence. Second, a `gapRange` of 0, a `minGap` of 400 and a negative weight each make `start` throw `IllegalArgumentException`, and afterwards both lists are still empty. Third, an array of 8 entries is rejected with a message naming the count. Fourth, a table totalling 95 runs through several `advance(1)` calls without an index error. Fifth, a table with every weight zero is rejected.

@@ -4,7 +4,8 @@
  * from params, then advance extends the track: each call moves the target distance on by 1000
  * units per step and generates pieces until cursorX is 5000 past it. Pieces alternate between
  * ground runs, platforms and random gaps, with the base height drifting in 50-unit steps between
- * 75 and 325.
+ * 75 and 325. start checks the tuning values before touching any state and throws
+ * IllegalArgumentException for a table that generation could not use.
  */
 package com.melverio.turbo.track;
 
@@ -31,6 +32,13 @@
     private int stepY;
     private int typeIndex;
     private int weights[];
+    // Sum of weights; the prop roll is taken below it, so weights are relative shares.
+    private int weightTotal;
+
+    // Platform target lengths are rolled below this, so minGap has to stay under it.
+    private static final int PLATFORM_LIMIT = 400;
+    // Number of params entries start reads.
+    private static final int PARAM_COUNT = 9;
 
     public TrackGenerator(ArrayList groundList, ArrayList floatingList)
     {
@@ -80,14 +88,19 @@
             rect.left = 40 + (cursorX + GameScene.getRandom().nextInt(i - 120));
             rect.top = baseY;
             // pick the prop type by the weighted table
-            int j = GameScene.getRandom().nextInt(100);
+            int j = GameScene.getRandom().nextInt(weightTotal);
             int k = 0;
-            // Subtracts weights in order until the roll goes negative; with weights 50 and 30
-            // first, a roll of 60 stops after the second, giving prop 1.
-            for(int l = 0; j >= 0; k++)
-                j -= weights[l++];
-
-            Prop prop = new Prop(k - 1);
+            // Steps past each weight the roll reaches; with weights 50 and 30 first, a roll of
+            // 60 passes the first and stops in the second, giving prop 1. A weight of zero is
+            // never picked, and the roll is always below weightTotal, so the walk ends inside
+            // the table; the bound on k only keeps it there.
+            while(k < weights.length - 1 && j >= weights[k])
+            {
+                j -= weights[k];
+                k++;
+            }
+
+            Prop prop = new Prop(k);
             prop.setBounds(rect);
             floatingItems.add(prop);
         }
@@ -116,10 +129,10 @@
                 if(GameScene.getRandom().nextInt(100) <= j || forceObstacle)
                 {
                     int l = cursorX;
-                    // Platform target length is minGap to 399, so minGap must stay below 400, as
-                    // nextInt rejects a bound of zero or less; the platform is then padded to
-                    // whole parts.
-                    int i1 = minGap + GameScene.getRandom().nextInt(400 - minGap);
+                    // Platform target length is minGap to 399; start has already checked that
+                    // minGap lies in 0..399, so the nextInt bound is always positive. The
+                    // platform is then padded to whole parts.
+                    int i1 = minGap + GameScene.getRandom().nextInt(PLATFORM_LIMIT - minGap);
                     Cluster cluster = new Cluster(1);
                     Rect rect = new Rect();
                     int j1 = 0;
@@ -168,21 +181,24 @@
                     forceObstacle = true;
                 continue;
             }
-            // Otherwise a gap of 80 to 79 plus gapRange units separates pieces, so gapRange must
-            // be positive.
+            // Otherwise a gap of 80 to 79 plus gapRange units separates pieces; start has
+            // already checked that gapRange is positive.
             cursorX = 80 + (cursorX + GameScene.getRandom().nextInt(gapRange));
         }
     }
 
     public final void start(int i, int j, int params[])
     {
+        // Everything is checked before any field changes, so a rejected table leaves the
+        // generator and its lists as they were.
+        checkParams(params);
         distance = i;
         typeIndex = j;
         cursorX = 0;
         baseY = 125;
         // params needs at least 9 entries: 1 gap range, 2 minimum platform length, 3 to 7 prop
-        // weights and 8 prop chance. Entries 6 and 7 are swapped, so prop 3 uses params[7] and
-        // prop 4 params[6].
+        // weights (non-negative, with a positive sum) and 8 prop chance. Entries 6 and 7 are
+        // swapped, so prop 3 uses params[7] and prop 4 params[6].
         int weightOrder[] = new int[5];
         weightOrder[0] = params[3];
         weightOrder[1] = params[4];
@@ -190,6 +206,9 @@
         weightOrder[3] = params[7];
         weightOrder[4] = params[6];
         weights = weightOrder;
+        weightTotal = 0;
+        for(int k = 0; k < weightOrder.length; k++)
+            weightTotal += weightOrder[k];
         chance = params[8];
         gapRange = params[1];
         minGap = params[2];
@@ -199,4 +218,28 @@
         // advance(0) fills the first 5000 units past the starting distance.
         advance(0);
     }
+
+    private static void checkParams(int params[])
+    {
+        if(params.length < PARAM_COUNT)
+            throw new IllegalArgumentException("params needs at least " + PARAM_COUNT + " entries, got " + params.length);
+        checkRange(params, 1, 1, Integer.MAX_VALUE, "gap range");
+        checkRange(params, 2, 0, PLATFORM_LIMIT - 1, "minimum platform length");
+        // The weights are rolled against their total, so it must fit a nextInt bound.
+        long total = 0;
+        for(int k = 3; k <= 7; k++)
+        {
+            checkRange(params, k, 0, Integer.MAX_VALUE, "prop weight");
+            total += params[k];
+        }
+        if(total <= 0 || total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("prop weights (params[3] to params[7]) must add up to between 1 and " + Integer.MAX_VALUE + ", got " + total);
+    }
+
+    private static void checkRange(int params[], int index, int min, int max, String name)
+    {
+        int value = params[index];
+        if(value < min || value > max)
+            throw new IllegalArgumentException(name + " (params[" + index + "]) must be between " + min + " and " + max + ", got " + value);
+    }
 }
